The message in our confirmation dialog has no height limit and cannot be scrolled. A long text, or an ordinary one at a large font scale or in landscape, asks for as much height as it needs and competes with the confirm and dismiss buttons for the screen. The user can end up unable to read the end of the message or to reach the buttons.

Keep the message to at most half of the screen height and let the user scroll the rest. If the message changes while the dialog is open, show the new one from its start. Messages that fit within half the screen should look as they do now.

The content slot of CoralMessageDialog holds a single Text that receives message.asString(), the bodySm style and the primary neutral colour, and nothing else. It has no modifier, so it neither limits its height nor offers a way to scroll. Its measured height is simply whatever the string needs at the current width and font scale, up to the constraints the parent hands down. For a one-line question that is fine, but the parameter is a free UiText and nothing in the signature or the KDoc says it has to be short.

The trouble starts when that height approaches the height of the window. The title and both button slots share the same dialog, so every dp the message takes is one they cannot have. Depending on how CoralDialog lays out its slots, either the text is cut off or the buttons are squeezed or pushed out. I expect CoralDialog does not scroll its content slot by itself, but that still has to be checked. Either way, a confirmation dialog whose buttons depend on the length of its text is fragile, and this composable is the one that knows its content is plain text.

The smallest sensible remedy is to give the Text a maximum height and a vertical scroll. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the limit applies to the viewport and the text inside is still measured at its full height. The other way round, the text itself would be limited and its tail would be cut with nothing to scroll to.

For the limit I prefer a share of the screen height over a fixed number of dp. A fixed 400 dp would suit a portrait phone and be useless in landscape, where the whole screen may be about 360 dp high. LocalConfiguration gives screenHeightDp, and half of that leaves the other half for the title, the buttons and the padding. It also follows rotation, because reading the local makes the composable recompose when the configuration changes. The share goes into a named constant so the choice is easy to find and adjust.

Take a screen 800 dp high and a message that needs 900 dp at the current width. Today the Text asks for 900 dp, more than the whole screen, before the title or any button is counted. With the limit, the viewport is 400 dp and the remaining 500 dp is reached by scrolling. On a screen 360 dp high the limit is 180 dp, so a message needing 300 dp shows 180 and scrolls through the other 120.

Now take a short message that needs 60 dp on the same 800 dp screen. Today it occupies 60 dp, and it still does afterwards, since heightIn with only a max does not stretch its content and a vertical scroll wraps what it holds. The scroll range is then zero. The one visible difference for texts that would have fitted is in the band above half the screen: a message of 500 dp on that screen now scrolls within 400. I accept that, because the space left for the buttons should not hang on how close to the edge the text happens to come.

I could instead put the scrolling into CoralDialog, where every dialog would gain it. That is a wider decision: other dialogs may place lists or their own scrollable content in the slot, and a scroll container around those would break them. Keeping it here touches only a slot whose content is known to be one Text. It also stays safe if CoralDialog turns out to scroll its content after all, because the explicit max height means the inner scroll never gets an unbounded height, which is the case Compose rejects with an exception.

Scrolling brings in a piece of state the dialog did not have before, and that state needs care. If a caller swaps the message while the dialog stays open, a remembered scroll position would carry over and the new text could open in the middle. Wrapping the text in key with the resolved string gives each distinct message its own scroll state starting at zero. I key on the resolved string and not on the UiText object because a caller may build an equal UiText anew on every recomposition, and whether its equality covers that is not something I want to depend on. Recomposing with the same string keeps the position where the reader left it.

The public signature does not change, so existing calls keep compiling. The KDoc for message should mention the scrolling, and the comment at the top of the file, which describes the content slot and speaks of a single preview, has to be brought into line. I also want a second preview with a long message, since the existing text is a single sentence and would never show the limit at work.

A UI test should pin down three things. With a very long message the confirm button is displayed and clickable, and the end of the text can be reached by scrolling. With a one-line message the text node has the same height as a plain Text with the same style. And after scrolling down and replacing the message with another long one, the scroll position is back at the start. Running the first case at a small window height as well would confirm that the limit really follows the screen.

@@ -1,15 +1,23 @@
 /*
  * Shows a simple confirmation dialog by handing everything to CoralDialog: the title goes in as a
  * plain string, the message is rendered as body text in the content slot, and the confirm and
- * optional dismiss buttons fill the two button slots. Each UiText is turned into a string with
- * asString() during composition. A preview renders the dialog inside CoralTheme with both buttons
- * present.
+ * optional dismiss buttons fill the two button slots. The message is limited to a share of the
+ * screen height and scrolls beyond it, so that a long text leaves room for the buttons. Each UiText
+ * is turned into a string with asString() during composition. One preview renders the dialog inside
+ * CoralTheme with both buttons present, another one with a long message.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.dialogs
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.ButtonAppearance
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.ButtonSize
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralButton
@@ -20,7 +28,7 @@
  * [CoralDialog], используемый в качестве простого диалога подтверждения.
  *
  * @param title текст заголовка диалога, [UiText].
- * @param message текст сообщения диалога, [UiText].
+ * @param message текст сообщения диалога, [UiText]. Длинный текст прокручивается.
  * @param confirmButton кнопка подтверждения, [DialogButton].
  * @param dismissButton Опциональная кнопка отмены/закрытия, [DialogButton].
  * @param onDismiss функция закрытия диалога вне контекста, (). Не путать с отменой!
@@ -61,12 +69,31 @@
             }
         },
         content = {
-            Text(
-                text = message.asString(),
-                style = CoralTheme.typography.bodySm,
-                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            )
+            val messageText = message.asString()
+            // Keyed by the resolved string so that a new message is shown from its start instead
+            // of inheriting the scroll position of the previous one.
+            key(messageText) {
+                ScrollableMessage(text = messageText)
+            }
         },
+    )
+}
+
+/** Доля высоты экрана, которую может занять текст сообщения. */
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+@Composable
+private fun ScrollableMessage(text: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+
+    Text(
+        text = text,
+        // heightIn comes before verticalScroll: it limits the viewport, not the text inside it.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        style = CoralTheme.typography.bodySm,
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
     )
 }
 
@@ -92,3 +119,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LongMessagePreview() {
+    CoralTheme {
+        // The text is far taller than the limit, so the preview shows it cut to the viewport.
+        CoralMessageDialog(
+            title = UiText.Dynamic("Out of money"),
+            message = UiText.Dynamic("Refill your account balance to continue. ".repeat(60)),
+            confirmButton = DialogButton(
+                text = UiText.Dynamic("Refill"),
+                onClick = {},
+            ),
+        )
+    }
+}
